The account flow tests repeat the same handful of expressions in almost every test. They fetch the latest login or logout payload and read its code, read the uid of the latest login, and compare the screen in front with the game's own activity. They also read the stored token straight from the account database, check user info by hand-built substrings, and dig row views out of lists. This makes each test long and hides what it checks. Each check should read as one short line, and every assertion the tests make today must be kept.

The tests in this class drive the account SDK through the game-facing calls and then check four kinds of outcome: the payload last sent for a callback, the screen in front, the user info text, and the token stored in the account database. Each of these checks is written out in full wherever it is needed. The same expressions come back again and again. There is `assertEquals(0, last("OnLoginResult").getInt("code"))`, `last("OnLoginResult").getString("uid")`, `assertEquals("UnityPlayerActivity", device.where())`, `AccountDatabase.getInstance().getCurrentAccount().getToken()` and `findViewHolderForAdapterPosition(n).itemView`. There are also two user-info checks that build `"uid='" + uid + "'"` by hand and join it with `&&` to a second `contains`.

The cause is simple. The class already has small private helpers (`last`, `id`, `laidOut`, `open`, `post`), but none of them goes one step further to the checks the tests actually make. Every test therefore repeats the plumbing. That plumbing is the string key of the callback, the `"code"` and `"uid"` field names, the name of the game activity and the database access chain. A reader has to look past it to see what is being asserted.

I want each recurring check to become one named helper, so that the tests read as a list of expectations. The helpers are these. `assertCode(code, method)` compares the `"code"` of the latest payload for a callback. `lastUid()` gives the uid of the latest login result. `assertInGame()` states that no SDK screen is in front. `assertLoggedOut()` states that the user info is the empty string. `storedToken()` gives the database's token for the current account. `assertUserInfo(uid, part)` checks that the user info names the uid and also holds one more fragment. `list(name)` gives a laid-out RecyclerView by id name, and `row(list, position)` gives one row's item view.

I considered a single combined helper such as "assert logged in as uid", which would check a code of 0 and an equal uid together. That would fit the token-error test and the first test, but not the others. The change-account test compares uids without checking a code, and the hint test checks a code of 0 with a *different* uid. A combined helper would either add checks those tests do not make today or need variants. Keeping code and uid apart lets every test keep exactly the assertions it has now, no more and no fewer.

The same reasoning rules out folding the code and the callback name into separate success and failure helpers. The tests use codes 0, 1, 2 and 4 across two callbacks. A single `assertCode(int, String)` covers all of them without inventing a name per code. The logout-failure test keeps its direct `failed.getInt("code")`, because it also reads the message from the same payload.

For the user info I split the `&&` into two `assertTrue` calls inside `assertUserInfo`, each with the info string as its message. Take a guest with uid `abc` and info `uid='abc' type='ge'`. The present check and the new helper both pass. If the type were missing, the old single assertion failed with the info text as its message. The new second assertion fails with the same message, so the check is as strict as before and only says a little more precisely which half failed. The guest case passes `"type='ge'"` and the bind case passes `"thirdType='google'"`, so both keep their existing substrings character for character.

`row` makes the RecyclerView helpers shorter in four places. These are the menu tap in `open`, the device name lookup in `deviceName`, the operate button on the tablet's row and the tap on row 1 of the token popup list. `list` covers the two fetches of `rv_devices_list` and the menu list in `open`. The popup list cannot go through `list`, because it is not found with `device.view` but through Robolectric's latest popup window. It stays wrapped in `laidOut` as before and only its row tap moves to `row`. The comment on `laidOut` says `findViewHolderForAdapterPosition` needs layout first. That stays true, since `row` is only ever given lists that came from `laidOut`.

Once a method named `row` exists, the parameters named `row` in `deviceName` and `open` become confusing. Java would still resolve them, because methods and variables live apart, but `row(devices, row)` reads badly. I rename those parameters to `position`. Both methods are private, so nothing outside the class notices.

On checked exceptions: `open` calls `device.where()` and `device.settle()` without declaring anything, so `assertInGame` needs no `throws` clause. `last` declares `throws Exception`, so `assertCode` and `lastUid` do too. I cannot be sure whether `game.EGGetUserInfo()` or the database chain declares checked exceptions. The tests that use them all declare `throws Exception`, so I give `assertUserInfo`, `assertLoggedOut` and `storedToken` the same clause. That is legal whether or not anything is thrown, and every caller already allows it.

The comment "An empty string means no user is logged in." sits above the first logout check and explains the meaning of `""`. It moves into the javadoc of `assertLoggedOut`, where it now explains the helper for both tests that use it. The comment "No SDK screen is left open." stays above the final check of the first test, because it says why that test ends there. `assertInGame` carries the same idea in its own javadoc.

Order and timing must not change. Each helper reads the state at the moment it is called, just as the inline expression did. In the first test the user info is now read inside `assertUserInfo` rather than into a local first, but nothing happens between the two. In the bind test the token for the tablet's `post` is read through `storedToken()` at the same point as before, after the one-second sleep. So the server still sees the token the app holds after binding.

Take the end of the hint test as an example. After `global_create_hint_ensure` and a new login, the old lines check code 0 on the latest logout, then code 0 on the latest login, then that the latest uid is not `first`. The new lines are `assertCode(0, "OnLogoutResult")`, `assertCode(0, "OnLoginResult")` and `assertNotEquals(first, lastUid())`. These are the same three comparisons on the same payloads in the same order. In the privacy test, two refusals still require code 4 and the game activity in front, and backing out of the login page still requires code 2 and the game activity.

None of the tests gains or loses an assertion. Device counts, the `Build.MODEL` and `"Tablet"` names, the two-list item counts, the sent-result counts and the screen names for the SDK pages all stay written out, because each appears with its own value and explaining comment. What a test run pins down afterwards is the same as now.

@@ -40,10 +40,9 @@
         JSONObject first = guestLogin();
         assertEquals(0, first.getInt("code"));
         String uid = first.getString("uid");
-        String info = game.EGGetUserInfo();
         // The game's copy reports a guest as type 'ge', not as the stored numeric type.
-        assertTrue(info, info.contains("uid='" + uid + "'") && info.contains("type='ge'"));
-        assertEquals(first.getString("token"), AccountDatabase.getInstance().getCurrentAccount().getToken());
+        assertUserInfo(uid, "type='ge'");
+        assertEquals(first.getString("token"), storedToken());
 
         guarded(game::EGLogin);
         JSONObject again = last("OnLoginResult");
@@ -53,9 +52,9 @@
         assertEquals(uid, again.getString("uid"));
         // Each token login hands out a new token, and the database must keep the newer one.
         assertNotEquals(first.getString("token"), again.getString("token"));
-        assertEquals(again.getString("token"), AccountDatabase.getInstance().getCurrentAccount().getToken());
+        assertEquals(again.getString("token"), storedToken());
         // No SDK screen is left open.
-        assertEquals("UnityPlayerActivity", device.where());
+        assertInGame();
     }
 
     @Test
@@ -68,8 +67,8 @@
         assertEquals("ActivityLogin/TokenErrorFragment", device.where());
         // Confirming the error still ends in a successful login for the same uid.
         device.click("global_token_error_ensure");
-        assertEquals(0, last("OnLoginResult").getInt("code"));
-        assertEquals(login.getString("uid"), last("OnLoginResult").getString("uid"));
+        assertCode(0, "OnLoginResult");
+        assertEquals(login.getString("uid"), lastUid());
     }
 
     @Test
@@ -78,16 +77,16 @@
         guarded(game::EGLogin);
         device.click("policy_disagree");
         device.click("policy_disagree");
-        assertEquals(4, last("OnLoginResult").getInt("code"));
-        assertEquals("UnityPlayerActivity", device.where());
+        assertCode(4, "OnLoginResult");
+        assertInGame();
 
         guarded(game::EGLogin);
         device.click("policy_agree");
         // Agreeing leads to the login page, and backing out of that page reports code 2.
         assertEquals("ActivityLogin/LoginFragment", device.where());
         device.back();
-        assertEquals(2, last("OnLoginResult").getInt("code"));
-        assertEquals("UnityPlayerActivity", device.where());
+        assertCode(2, "OnLoginResult");
+        assertInGame();
     }
 
     @Test
@@ -95,9 +94,8 @@
         start();
         guestLogin();
         guarded(game::EGLoginOut);
-        assertEquals(0, last("OnLogoutResult").getInt("code"));
-        // An empty string means no user is logged in.
-        assertEquals("", game.EGGetUserInfo());
+        assertCode(0, "OnLogoutResult");
+        assertLoggedOut();
 
         guarded(game::EGLogin);
         // Logs in as a guest again from the login page.
@@ -116,7 +114,7 @@
         start();
         // With no user logged in, the user center does not open.
         guarded(game::EGOpenUserCenter);
-        assertEquals("UnityPlayerActivity", device.where());
+        assertInGame();
         String first = guestLogin().getString("uid");
         guarded(game::EGOpenUserCenter);
         assertEquals("ActivityUserCenter/UserCenterFragment", device.where());
@@ -126,10 +124,10 @@
         // The confirmation needs the text "ok" typed in before ensure is tapped.
         device.click("global_create_ensure");
         // Starting a new account first logs the current one out.
-        assertEquals(0, last("OnLogoutResult").getInt("code"));
-        assertEquals("", game.EGGetUserInfo());
-        guarded(game::EGLogin);
-        assertNotEquals(first, last("OnLoginResult").getString("uid"));
+        assertCode(0, "OnLogoutResult");
+        assertLoggedOut();
+        guarded(game::EGLogin);
+        assertNotEquals(first, lastUid());
 
         guarded(game::EGOpenUserCenter);
         device.click("btn_center_change_account");
@@ -145,9 +143,9 @@
         // Both guest accounts are stored, so both are listed.
         assertEquals(2, tokens.getAdapter().getItemCount());
         // Row 1 is the first guest, listed after the newer one.
-        tokens.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(tokens, 1).performClick();
         device.click("btn_token_login");
-        assertEquals(first, last("OnLoginResult").getString("uid"));
+        assertEquals(first, lastUid());
     }
 
     @Test
@@ -158,28 +156,27 @@
         open(0, "AccountBindFragment");
         // Binding Google keeps the uid and sets thirdType.
         device.click("global_account_bind_google_go");
-        String info = game.EGGetUserInfo();
-        assertTrue(info, info.contains("uid='" + first + "'") && info.contains("thirdType='google'"));
+        assertUserInfo(first, "thirdType='google'");
         // Another device logs in to this account in a later second than this device's last login.
         Thread.sleep(1100);
         // A second device logs in with this account's token, so the server now lists two devices.
         post("/account/tokenLogin", "{\"ndid\":\"tablet-2\",\"deviceName\":\"Tablet\",\"osType\":2}",
-                new JSONObject().put("token", AccountDatabase.getInstance().getCurrentAccount().getToken()));
+                new JSONObject().put("token", storedToken()));
 
         device.back();
         open(1, "DeviceManagerFragment");
-        RecyclerView devices = laidOut(device.view("rv_devices_list"));
+        RecyclerView devices = list("rv_devices_list");
         assertEquals(2, devices.getAdapter().getItemCount());
         // This device, named by its model, comes first, then the tablet named in the header above.
         assertEquals(Build.MODEL, deviceName(devices, 0));
         assertEquals("Tablet", deviceName(devices, 1));
         // The operate button on the tablet's row removes that device.
-        devices.findViewHolderForAdapterPosition(1).itemView.findViewById(id("tv_item_device_operate")).performClick();
+        row(devices, 1).findViewById(id("tv_item_device_operate")).performClick();
         device.settle();
         device.back();
         // Reopening the page fetches the list again.
         open(1, "DeviceManagerFragment");
-        devices = laidOut(device.view("rv_devices_list"));
+        devices = list("rv_devices_list");
         assertEquals(1, devices.getAdapter().getItemCount());
         assertEquals(Build.MODEL, deviceName(devices, 0));
 
@@ -187,14 +184,14 @@
         open(0, "CreateHintFragment");
         // Confirming the hint logs out, and the next login gives a new uid.
         device.click("global_create_hint_ensure");
-        assertEquals(0, last("OnLogoutResult").getInt("code"));
-        guarded(game::EGLogin);
-        assertEquals(0, last("OnLoginResult").getInt("code"));
-        assertNotEquals(first, last("OnLoginResult").getString("uid"));
-    }
-
-    private String deviceName(RecyclerView devices, int row) {
-        View item = devices.findViewHolderForAdapterPosition(row).itemView;
+        assertCode(0, "OnLogoutResult");
+        guarded(game::EGLogin);
+        assertCode(0, "OnLoginResult");
+        assertNotEquals(first, lastUid());
+    }
+
+    private String deviceName(RecyclerView devices, int position) {
+        View item = row(devices, position);
         return ((TextView) item.findViewById(id("tv_item_device_name"))).getText().toString();
     }
 
@@ -225,10 +222,52 @@
     }
 
     /** Taps a user-center menu row and checks the page it opens. */
-    private void open(int row, String fragment) {
-        laidOut(device.view("rv_center_function")).findViewHolderForAdapterPosition(row).itemView.performClick();
+    private void open(int position, String fragment) {
+        row(list("rv_center_function"), position).performClick();
         device.settle();
         assertEquals("ActivityUserCenter/" + fragment, device.where());
+    }
+
+    /** Gives a list found by its view id name, laid out so that its rows can be reached. */
+    private RecyclerView list(String name) {
+        return laidOut(device.view(name));
+    }
+
+    /** Gives the view of one row of a list that has been laid out. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the code in the latest payload sent to the game for that callback. */
+    private void assertCode(int code, String method) throws Exception {
+        assertEquals(code, last(method).getInt("code"));
+    }
+
+    /** Gives the uid in the latest login result sent to the game. */
+    private String lastUid() throws Exception {
+        return last("OnLoginResult").getString("uid");
+    }
+
+    /** Checks that the game's copy of the user info names that uid and also holds the given part. */
+    private void assertUserInfo(String uid, String part) throws Exception {
+        String info = game.EGGetUserInfo();
+        assertTrue(info, info.contains("uid='" + uid + "'"));
+        assertTrue(info, info.contains(part));
+    }
+
+    /** An empty string from the game's user info means no user is logged in. */
+    private void assertLoggedOut() throws Exception {
+        assertEquals("", game.EGGetUserInfo());
+    }
+
+    /** Checks that no SDK screen is in front, only the game's own activity. */
+    private void assertInGame() {
+        assertEquals("UnityPlayerActivity", device.where());
+    }
+
+    /** Gives the token the account database holds for the current account. */
+    private String storedToken() throws Exception {
+        return AccountDatabase.getInstance().getCurrentAccount().getToken();
     }
 
     /** A request to the account server from elsewhere than this app: another device, or the server's own side. */
